The category grid redraws every tile's title and colour whenever the adapter binds a row, even when the row already shows exactly that content. Layout passes and rebinds then redo the text layout and drawable work for nothing. Binding should touch a tile only when its content changes.

In getView, every bind calls viewHolder.mTitle.setText with the category name. It also calls viewHolder.mImg.setImageResource with StringUtil.getRandomColor(position % 12). GridView calls getView often for rows that already show that position: on layout passes, on measuring, and on data-set refreshes. Each call to setText requests a fresh text layout. On most platform versions setImageResource also resolves the drawable again and requests a layout, even when the resource id is the same. This work happens for every visible tile on every pass, so it is the hot path of this adapter.

The ViewHolder already exists to make recycling cheap, so it is the natural place to remember what a row currently shows. I add three fields to it: a bound flag, the bound title and the bound colour resource. getView then calls setText or setImageResource only when the new value differs. I still call StringUtil.getRandomColor on every bind and compare the resource id it returns. I do not compare the colour index, because I do not want to assume that the helper gives the same id for the same index, whatever its name suggests. Comparing the returned id stays correct either way.

The bound flag matters. A freshly inflated row may carry placeholder text or a src from the item_classify layout, and a null name or a resource id of 0 should still be applied on the first bind. Without the flag, the initial null and 0 values of the cache would look like a match and would leave the placeholder on screen. The title comparison is null-safe and uses equals, so an equal but distinct string still counts as unchanged. The shared cate field is still written the same way, and the modulo comment stays true.

Take a row bound to position 14 that is bound to position 14 again during a layout pass. Today it gets setText with the same name and setImageResource with the id for index 2. With the cache both calls are skipped. Now take a row recycled from position 2 to position 14. Its title differs, so setText runs. The colour id for index 2 matches, so the image is not reloaded. A test should check that a rebind with identical data leaves the views untouched, and that a changed name or colour is still applied.

@@ -103,10 +103,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mTitle.setText(cate.getCate_name());
+            CharSequence title = cate.getCate_name();
             // The modulo keeps the index in 0..11 and repeats the colours every 12 tiles; position
             // 14 uses index 2.
-            viewHolder.mImg.setImageResource(StringUtil.getRandomColor(position % 12));
+            int colorRes = StringUtil.getRandomColor(position % 12);
+
+            // GridView rebinds rows that already show this content on every layout pass; only
+            // touch a view when its content changes, since both setters redo layout work.
+            boolean sameTitle = title == null ? viewHolder.mBoundTitle == null
+                    : title.equals(viewHolder.mBoundTitle);
+            if (!viewHolder.mBound || !sameTitle) {
+                viewHolder.mTitle.setText(title);
+                viewHolder.mBoundTitle = title;
+            }
+            if (!viewHolder.mBound || viewHolder.mBoundColorRes != colorRes) {
+                viewHolder.mImg.setImageResource(colorRes);
+                viewHolder.mBoundColorRes = colorRes;
+            }
+            viewHolder.mBound = true;
 
             return convertView;
         }
@@ -114,6 +128,10 @@
         class ViewHolder {
             ImageView mImg;
             TextView mTitle;
+            // What the row currently shows, so a rebind with the same values can skip the setters.
+            boolean mBound;
+            CharSequence mBoundTitle;
+            int mBoundColorRes;
         }
     }
 }
